When a card_image layout lacks several of the views this binding needs, the thrown error names only the first one it misses. Fixing a broken layout then takes one run per missing view. The error should list every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind is a nest of four ifs. It looks up firstImage, then the view behind R.id.device_image_gray_out that fills divider, then secondImage, then label. Before each lookup it stores the ID in the local id. As soon as one lookup returns null, control falls to the bottom. There the code resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the first missing view is looked at, so its absence goes unreported until the next attempt. The header comment says as much: bind "stops at the first one it cannot find."

I want bind to look up all four children first. If every one is present, it builds the binding as before. Otherwise it reports each absent one. The message prefix stays the same. The names are joined with ", " in the same fixed order the nest uses now. One missing view therefore gives exactly today's message, and the test for card_image should not notice any difference. I build the text with a StringBuilder and a small private appender instead of collecting IDs into a List. This needs no new imports, and each check stays a single line. It is a tidier fit than keeping the nested ifs and adding a second pass just to rediscover what was missing.

Here are two examples. If only label is absent, the old code and the new code both throw "Missing required view with ID: " plus the full resource name of label. If firstImage and label are both absent, the old code names only firstImage. The new code names firstImage, then ", ", then label. The cause of failure is unchanged in both: a NullPointerException with the same prefix.

One edge needs care. The cast of rootView to CardView used to happen after secondImage was found but before label was looked up. I move it to the branch where all four views are present, and use the cast result for both rootCard and card. The field comment saying bind passes the root CardView for both stays true. The change is in the order of checks. Suppose a root that is not a CardView is missing a child, and the missing child is only label. It now gets the missing-view message instead of a ClassCastException. A root that is not a CardView but has all four children still fails on the cast, just as today. The layout's root is meant to be a CardView, as the header states, so this ordering only affects layouts that are already wrong.

The header comment has to be corrected so it no longer promises that bind stops at the first gap. The divider comment moves next to its lookup. DeviceRadioButton only inflates and reads secondImage, so it is unaffected. A test should pin down three things: the single-missing message stays identical, several missing views appear in lookup order separated by ", ", and a complete layout still binds with getRoot() being card.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated card_image layout whose root is a CardView and exposes two ImageViews, a
  * divider View and a TextView as typed fields. inflate builds the view tree and hands it to bind.
- * bind looks up each child in a fixed order and stops at the first one it cannot find. The private
+ * bind looks up every child and, if any are missing, names all of them in one exception, in a fixed
+ * order. The private
  * constructor is reached only through bind, so every field is set and non-null.
  */
 package app.binding;
@@ -76,30 +77,38 @@
 
     @NonNull
     public static CardImageBinding2 bind(@NonNull View rootView) {
-        // ID of the view being looked up, reported if it is missing
-        int id = R.id.firstImage;
         ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.firstImage);
-        if (firstImage != null) {
-            // The divider field is filled from R.id.device_image_gray_out, not from an ID named
-            // after the field.
-            id = R.id.device_image_gray_out;
-            View divider = ViewBindings.findChildViewById(rootView, R.id.device_image_gray_out);
-            if (divider != null) {
-                id = R.id.secondImage;
-                ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.secondImage);
-                if (secondImage != null) {
-                    CardView card = (CardView) rootView;
-                    id = R.id.label;
-                    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
-                    if (label != null) {
-                        return new CardImageBinding2((CardView) rootView, firstImage, divider, secondImage, card,
-                                label);
-                    }
-                }
-            }
+        // The divider field is filled from R.id.device_image_gray_out, not from an ID named
+        // after the field.
+        View divider = ViewBindings.findChildViewById(rootView, R.id.device_image_gray_out);
+        ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.secondImage);
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+        if (firstImage != null && divider != null && secondImage != null && label != null) {
+            CardView card = (CardView) rootView;
+            return new CardImageBinding2(card, firstImage, divider, secondImage, card, label);
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Names of every missing view, in lookup order, separated by ", "
+        StringBuilder missing = new StringBuilder();
+        if (firstImage == null) {
+            appendMissing(missing, rootView, R.id.firstImage);
+        }
+        if (divider == null) {
+            appendMissing(missing, rootView, R.id.device_image_gray_out);
+        }
+        if (secondImage == null) {
+            appendMissing(missing, rootView, R.id.secondImage);
+        }
+        if (label == null) {
+            appendMissing(missing, rootView, R.id.label);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
